A confrontation only offers the raw pair of scores and the two team ids. To show who won, or to say how the team currently being viewed fared (win, draw or loss), every screen has to compare full_score_a with full_score_b itself and work out which side the team was on. The side flips from match to match in a list of past clashes, so that comparison is easy to get backwards. The match object should answer these questions itself. For a team that did not play, it should say so and not guess. Parcel round trips must give the same answers.

Today ConfrontationEvent is a plain data holder. It has the two participant ids part_a1_id and part_b1_id, and the two final scores full_score_a and full_score_b. Both constructors fill them, one from the server JSON and one from a Parcel. Nothing in the class relates a score to a team. The past-clashes screen shows each confrontation by writing full_score_a and full_score_b as text next to the A and B names. Any outcome logic, such as highlighting the winner or counting wins for the team on screen, would have to be written there and repeated in every other caller.

The awkward part is that side A and side B are not fixed across a list of head-to-head matches. The same club can be part_a1 in one match and part_b1 in the next. Asking "did team 10 win?" means first finding which side team 10 was on, then comparing that side's score with the other side's. The class already holds every value needed, so it is the right place to answer this once.

I want two things. The first is a precomputed winner_id field next to the other public final fields. It holds the id of the side with the higher score, or a NO_WINNER sentinel for a draw. The second is a getResultFor(long teamId) method. It returns RESULT_WIN, RESULT_DRAW or RESULT_LOSS from the point of view of the given team, or RESULT_NOT_INVOLVED when the id matches neither participant. Two small conveniences, involves(teamId) and isDraw(), round it out. All of these are just comparisons on fields that already exist.

I considered parceling winner_id alongside the other fields. I decided against it. The header comment insists that both Parcel sides handle the same fields in the same order with goals last. A derived value does not need to travel, because it can be recomputed from the ids and scores that already do. So the JSON constructor computes winner_id right after it reads part_a1_id and part_b1_id. The Parcel constructor computes it right after it reads this.part_b1_id. writeToParcel stays exactly as it is. The stream layout does not change, and a round trip cannot disagree with a freshly parsed instance because both run the same private helper, computeWinnerId. The field is final, so it has to be assigned in both constructors anyway. Putting the logic in one static helper keeps the two paths from drifting.

NO_WINNER is -1L, not 0. DataUtil.manageLong most likely yields 0 when a key is missing, so 0 could be a real "unknown id" value. Using it for draws would blur the two cases. The result codes are ints so callers can switch on them. RESULT_NOT_INVOLVED is a separate code, not an exception, so a caller can safely ask about any team while iterating a mixed list.

Here is a concrete case. Say the JSON has part_a1_id 10, full_score_a 2, part_b1_id 20 and full_score_b 1. Today the object exposes only those four numbers. With the change, winner_id is 10. getResultFor(10) gives RESULT_WIN (1), getResultFor(20) gives RESULT_LOSS (-1), and getResultFor(30) gives RESULT_NOT_INVOLVED (2). involves(30) is false. For a 1–1 match between the same teams, winner_id is NO_WINNER (-1), isDraw() is true, and both 10 and 20 get RESULT_DRAW (0).

One edge case is a match where both ids are equal, which most likely happens only when both are missing and come back as 0. getResultFor checks part_a1_id first, so that id is read as side A, and computeWinnerId would return that shared id for a non-draw. That data is already broken for display purposes. I only need the behaviour to be deterministic, and it is. Another edge case is a score of 0–0 for a match that has not been played yet. It reads as a draw, because the class has no played or finished flag to tell the difference. I will not invent one, since that would need a server key I do not have.

Nothing else in the class has to change. The existing fields, their names and the JSON keys stay as they are. The goals parsing and the readList/writeList pairing are untouched. Callers that read part_a1_id, full_score_a and the other fields keep getting the same values. The new field and methods are purely additive. The constructor signatures used by the worker and the Parcelable CREATOR are unchanged.

A test should pin the three outcomes from both sides: a win for A, a win for B, and a draw. It should check that winner_id and getResultFor agree in each case. It should check RESULT_NOT_INVOLVED for a foreign id. It should also write an instance to a Parcel, read it back through CREATOR, and confirm that winner_id and getResultFor return the same values as the original. That guards the choice to recompute the value rather than serialise it.

The field comment should state that winner_id is derived and never written to the Parcel. Then a later maintainer will not "fix" writeToParcel by adding it and breaking the field order the header comment warns about.

@@ -34,6 +34,19 @@
     private static final String PART_A1_ID = "part_a1_id";
     private static final String PART_B1_ID = "part_b1_id";
 
+    /**
+     * Value of winner_id when both sides finished with the same score.
+     */
+    public static final long NO_WINNER = -1L;
+
+    /**
+     * Outcomes returned by getResultFor, seen from the side of the given team.
+     */
+    public static final int RESULT_LOSS = -1;
+    public static final int RESULT_DRAW = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_NOT_INVOLVED = 2;
+
 
     /**
      * Never null: both constructors start it as a new empty list.
@@ -51,6 +64,11 @@
     public final int full_score_b;
     public final int full_score_a;
     public final String part_b1_name;
+    /**
+     * Id of the side with the higher full score, or NO_WINNER for a draw. Derived from the ids
+     * and scores in both constructors and never written to the Parcel.
+     */
+    public final long winner_id;
 
     public ConfrontationEvent(JSONObject json) {
         id = DataUtil.manageLong(json, ID);
@@ -66,6 +84,7 @@
         part_b1_name = DataUtil.manageString(json, PART_B1_NAME);
         part_a1_id = DataUtil.manageLong(json, PART_A1_ID);
         part_b1_id = DataUtil.manageLong(json, PART_B1_ID);
+        winner_id = computeWinnerId(part_a1_id, part_b1_id, full_score_a, full_score_b);
         b1_has_pic = DataUtil.manageBoolean(json, B1_HAS_PIC, false);
         a1_has_pic = DataUtil.manageBoolean(json, A1_HAS_PIC, false);
         goals = new ArrayList<GameEvent>();
@@ -101,6 +120,7 @@
         this.a1_has_pic = parcel.readByte() == 1;
         this.part_a1_id = parcel.readLong();
         this.part_b1_id = parcel.readLong();
+        this.winner_id = computeWinnerId(part_a1_id, part_b1_id, full_score_a, full_score_b);
         this.goals = new ArrayList<GameEvent>();
         // This class's loader is passed so readList can recreate the GameEvent items that
         // writeList stored.
@@ -109,6 +129,48 @@
     }
 
 
+
+    public boolean involves(long teamId) {
+        return teamId == part_a1_id || teamId == part_b1_id;
+    }
+
+    public boolean isDraw() {
+        return full_score_a == full_score_b;
+    }
+
+    /**
+     * Gives RESULT_WIN, RESULT_DRAW or RESULT_LOSS for the given team, whichever side it played
+     * on, or RESULT_NOT_INVOLVED when it took no part in this match.
+     */
+    public int getResultFor(long teamId) {
+        if (teamId == part_a1_id) {
+            return compareScores(full_score_a, full_score_b);
+        }
+        if (teamId == part_b1_id) {
+            return compareScores(full_score_b, full_score_a);
+        }
+        return RESULT_NOT_INVOLVED;
+    }
+
+    private static int compareScores(int own, int other) {
+        if (own > other) {
+            return RESULT_WIN;
+        }
+        if (own < other) {
+            return RESULT_LOSS;
+        }
+        return RESULT_DRAW;
+    }
+
+    private static long computeWinnerId(long aId, long bId, int scoreA, int scoreB) {
+        if (scoreA > scoreB) {
+            return aId;
+        }
+        if (scoreB > scoreA) {
+            return bId;
+        }
+        return NO_WINNER;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
